In the recommended replies window, choosing a reply and sending one straight away differ by a single yes/no, yet the handling of a click is written out twice, and so is the markup of the two links. The search for the clicked entry also sits in the middle of the code that fills the editor. Anyone adjusting how a click is read or how a link looks must find and change both copies. Please state each of these steps once. Users and callers should notice no difference: same links, same title markers, same entry picked, same outcome for unusable ids.

The title listener in this window receives clicks as page titles. A title starting with WORDCHOOSE means the user wants the text put in the editor, and one starting with WORDREPLY means it should be sent as well. Each branch clears the title, splits on the section sign, checks that there is a second part and calls sendWordToChat. The only thing that differs between them is the last argument, false in one and true in the other.

That is the repetition I want to remove first, because the two copies have already drifted in a small way. The comments explaining why the title is reset and what the split yields stand only in the choose branch, so a reader who lands in the reply branch gets no explanation. If the format of the title ever gains another part, both branches must follow, and forgetting one would break one link while the other keeps working.

The same pairing shows up where the links are written. Two long append chains produce an anchor with an onclick handler, the form id and a label, and they differ only in the script function, wordChoose or wordReply, and in the label text. Both are dense with escaped quotes, which makes them hard to compare by eye. A helper taking the function name, the form and the label leaves one copy of that markup to maintain.

The third step of a click is resolving the id. Inside sendWordToChat the text is converted to a number, rejected when it is below 1, and then compared with every stored form. Only after that does the method check for null and go on to the editor. So there are two separate early exits for what is really one answer, namely that no entry belongs to this click. I pull the conversion and the loop into findRecommendedWords and let the existing null check serve both cases.

For the listener I compute isreply once from the reply marker and leave early when the title is null or matches neither marker. What follows is then common to both clicks. The alternative of keeping the if and else and moving only the split into a helper would still leave two calls and two resets. Since the boolean already is what sendWordToChat expects, deriving it directly from the title is the shorter road.

The two markers become constants, CHOOSE_TITLE and REPLY_TITLE, with a comment saying that the page's scripts use them. Their text stays exactly as it is, because the page sets these titles and would otherwise stop being understood. I do not turn the section sign into a constant as well. After this change it appears once in the listener code, right under a comment with an example, so another name would add nothing.

Take the title WORDREPLY§42. Today the first test fails, the second succeeds, the title is cleared, the split gives WORDREPLY and 42, and sendWordToChat receives "42" with true. With the new listener isreply is true, the second prefix is never tested, the title is cleared, the split gives the same two parts, and the same call results. For WORDCHOOSE§42 the call is "42" with false, both before and after.

A title that is just WORDCHOOSE, with no separator, splits into one part. Today the title is cleared and nothing is sent, and that remains so, because the reset still comes before the length check. An unrelated title, or the empty one caused by the reset itself, leaves the listener without touching the page. I drop the null test on the result of split, since String.split never returns null and the test only suggests a case that cannot occur.

In the lookup, the order of work matters more than it seems. The present loop does not stop at a match, so with two forms sharing an id the later one wins. Returning from inside the loop would be tidier but would pick the first one instead, so I keep the running assignment and carry its explanation over into the new method's comment. An id text that converts to 0 makes findRecommendedWords return null, and the null check then ends the call just as the old return did.

I also considered moving the lookup to the top of sendWordToChat, ahead of the work on the message class. That would change what runs before an unusable id is turned away, and I cannot claim without checking that this is harmless. Keeping the call exactly where the conversion stands now avoids the question. The loop reads the same recommendedWords field at the same moment, so whatever protects it against a missing list today protects it still.

For the links, a form with id 42 gives an anchor whose onclick is wordChoose('42') and another with wordReply('42'), in that order, now as before. The helper appends form.getId() itself rather than taking the id as a parameter, so the same append overload is chosen whatever type getId returns. The labels keep their escaped spelling in the source. The helper is static and only writes into the buffer it is given, so it needs nothing from the window.

No outside code has to change. KSCtrl creates the window and calls initWindow, positionShellRight, showRecommendWords and close, and none of those signatures is affected; the new members are all private. A test should pin down that the two markers lead to false and true respectively, that a marker without an id sends nothing, that the last of two forms with equal ids is used, and that the two anchors come out character for character as they do now.

@@ -43,6 +43,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class KSReplyWordsShell extends KSFrame2015 {
+
+	// Title prefixes by which the page's scripts report a click on one of an entry's two links.
+	private static final String CHOOSE_TITLE = "WORDCHOOSE";
+	private static final String REPLY_TITLE = "WORDREPLY";
 	
 	/**
 	 * The list last passed to showRecommendWords. sendWordToChat resolves clicked ids against it
@@ -82,24 +86,21 @@
 		browser.addTitleListener(new TitleListener() {
 			public void changed(final TitleEvent event) {
 				String title = event.title;
-				if (title != null && title.startsWith("WORDCHOOSE")) {
-					// Resetting the title lets a later click on the same entry change the title
-					// again, so the listener fires again.
-					browser.execute("document.title=''");
-					// A title such as "WORDCHOOSE§42" splits into ["WORDCHOOSE", "42"], so ss[1]
-					// is the form id as text.
-					String[] ss = title.split("\u00a7");
-					if (ss != null && ss.length > 1) {
-						String word = ss[1];
-						sendWordToChat(word, false);
-					}
-				} else if (title != null && title.startsWith("WORDREPLY")) {
-					browser.execute("document.title=''");
-					String[] ss = title.split("\u00a7");
-					if (ss != null && ss.length > 1) {
-						String word = ss[1];
-						sendWordToChat(word, true);
-					}
+				if (title == null) {
+					return;
+				}
+				boolean isreply = title.startsWith(REPLY_TITLE);
+				if (!isreply && !title.startsWith(CHOOSE_TITLE)) {
+					return;
+				}
+				// Resetting the title lets a later click on the same entry change the title
+				// again, so the listener fires again.
+				browser.execute("document.title=''");
+				// A title such as "WORDCHOOSE§42" splits into ["WORDCHOOSE", "42"], so ss[1]
+				// is the form id as text.
+				String[] ss = title.split("\u00a7");
+				if (ss.length > 1) {
+					sendWordToChat(ss[1], isreply);
 				}
 			}
 		});
@@ -126,19 +127,8 @@
 				clazz = KSMessage.class;
 			}
 
-			// Any result below 1 ends the call without touching the editor.
-			long recommendSensitiveWordsId = NumberUtils.object2long(word);
-			if (recommendSensitiveWordsId < 1) {
-				return;
-			}
-
-			OcRecommendSensitiveWordsForm recommendSensitiveWords = null;
-			// The loop does not stop at a match, so if two forms share an id, the last one wins.
-			for (OcRecommendSensitiveWordsForm form : this.recommendedWords) {
-				if (NumberUtils.isEqualsLong(form.getId(), recommendSensitiveWordsId)) {
-					recommendSensitiveWords = form;
-				}
-			}
+			// Without a matching form the call ends without touching the editor.
+			OcRecommendSensitiveWordsForm recommendSensitiveWords = findRecommendedWords(word);
 			if (recommendSensitiveWords == null) {
 				return;
 			}
@@ -197,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * Finds the stored form for a clicked id. The result is null when the id text converts to a
+	 * number below 1 or when no stored form has that id. The loop does not stop at a match, so if
+	 * two forms share an id, the last one wins.
+	 */
+	private OcRecommendSensitiveWordsForm findRecommendedWords(String word) {
+		long recommendSensitiveWordsId = NumberUtils.object2long(word);
+		if (recommendSensitiveWordsId < 1) {
+			return null;
+		}
+
+		OcRecommendSensitiveWordsForm found = null;
+		for (OcRecommendSensitiveWordsForm form : this.recommendedWords) {
+			if (NumberUtils.isEqualsLong(form.getId(), recommendSensitiveWordsId)) {
+				found = form;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void initWindow(String title) {
 		maxButtonVisible = false;
@@ -243,8 +253,8 @@
 			html.append("<div style=\"float:right;\">");
 			// The form id is placed in the link handlers so the page can echo it back through the
 			// title listener.
-			html.append("<a href=\"javascript:void(0)\" onclick=\"wordChoose('").append(recommendSensitiveWords.getId()).append("')\" >\u9009\u62e9</a>");
-			html.append("<a href=\"javascript:void(0)\" onclick=\"wordReply('").append(recommendSensitiveWords.getId()).append("')\" >\u56de\u590d</a>");
+			appendWordLink(html, "wordChoose", recommendSensitiveWords, "\u9009\u62e9");
+			appendWordLink(html, "wordReply", recommendSensitiveWords, "\u56de\u590d");
 			html.append("</div>");
 			
 			html.append("<div style=\"clear:both;\"></div>");
@@ -282,6 +292,14 @@
 				appendHtmlToBrowser(browser, html.toString());
 			}
 		});
+	}
+
+	/**
+	 * Appends one link that calls the given script function of the page with the form's id.
+	 */
+	private static void appendWordLink(StringBuffer html, String function, OcRecommendSensitiveWordsForm form, String label) {
+		html.append("<a href=\"javascript:void(0)\" onclick=\"").append(function).append("('");
+		html.append(form.getId()).append("')\" >").append(label).append("</a>");
 	}
 
 	/**
